The event loop can finish a pass with work still outstanding and then treat it as if nothing were pending. Safe tasks beyond what one pass dispatches, and unsafe tasks added late in a pass, can sit for up to 200 ms while the loop waits in select. A channel scheduled for flushing while flushes are already running can be dropped altogether. Outstanding work should be picked up by the next pass without waiting, and no scheduled flush should be lost. The bound on task work before I/O, and the wait when the loop is idle, should stay as they are.

The wait in each pass is computed from one thing only, the time to the nearest timer, clamped to 0..200 ms. That is right when the loop is idle, but it ignores anything the previous pass left behind. Three kinds of work can be left: safe tasks beyond the per-pass limit, unsafe tasks added after their stage has run, and channels scheduled for flushing while the flush stage is busy. The first two are merely late. The third can disappear.

The safe task loop makes at most ten calls of 100 and stops early when a call returns false. When the tenth call still returns true, the loop simply ends and that fact is thrown away. Posting a safe task probably wakes the selector, but Selector wakeups do not accumulate: any number of them before a select releases that one select only. So a burst can use up its single wakeup in the pass that runs out of calls, and the remainder then has nothing to cut the next wait short.

Take 1,500 safe tasks queued before a pass, with the nearest timer far away, and assume that a call returns true while the queue still holds events. Ten calls dispatch 1,000 tasks and 500 remain. Under the present lines the next timeout is 200, so unless a ready key or a new wakeup arrives, those 500 sit for 200 ms. With the last result remembered, the timeout becomes 0, the loop polls with selectNow, and the 500 go out in the following pass.

The flush stage has the more serious fault. It iterates over channelsToFlush and then clears that same map, while scheduling a flush probably puts into it by channel id. If flushing channel 7 leads to channel 7 being scheduled again, its entry has already been visited, and the clear removes the new request together with the old one. Nothing flushes it until someone happens to schedule it again. A different channel scheduled in the middle of the loop may or may not be visited, depending on how the map iterates, and it is lost in the same way if it is not.

I want the flush stage to work on a batch that nobody else adds to. Keeping two maps and swapping them as the stage starts does this: the loop walks channelsInFlush, new requests land in channelsToFlush, and only the finished batch is cleared. In the channel 7 case, the request made during the flush leaves channelsToFlush with size 1 at the end of the pass, and the next pass flushes it. Swapping reuses both maps, so there is no allocation per pass, and it needs only the map operations the loop already uses.

An alternative is to repeat the flush stage until the map is empty. I reject it because a channel that reschedules itself from its own flush would then keep the loop from ever reaching select again. Carrying the request over to the next pass keeps every stage bounded. For the same reason I leave the limit of ten calls alone instead of draining the task queue; the limit is there to let I/O in, and polling between passes still gives ready keys their turn.

With the flushes kept, the wait needs one extra rule: if tasksLeft is set, unsafeTasks is not empty, or channelsToFlush has entries, the timeout is 0. The existing branch already turns a zero wait into selectNow, so nothing further is needed there. The check belongs right before select, because it then covers work added by any stage of the previous pass. Calling wakeup from the unsafe and flush methods would also end the wait, but it would add a selector call to every request, where looking at two sizes once per pass is enough.

The cost is that work which reschedules itself on every pass now keeps the loop polling. An unsafe task that always posts itself again used to be paced by the wait of up to 200 ms; periodic work of that sort belongs on a timer. A channel whose flush reschedules itself while its socket is full would behave likewise. TcpChannel does call scheduleFlush on itself, so whether that can happen inside its flush still has to be checked.

None of this makes the unsafe path or the flush maps safe for other threads. A task added from another thread while select is already waiting can still sit for up to 200 ms, and the comment on postTaskUnsafe should say so instead of promising that delay to every caller.

Tests should pin down a few things with a distant timer. A burst of more than 1,000 safe tasks should complete without a 200 ms gap. A channel scheduled from inside its own flush should be flushed again in the next pass, and one scheduled twice beforehand should be flushed once. A loop with nothing left over should still block in select instead of spinning.

@@ -45,9 +45,22 @@
 	private final ArrayDeque<Runnable>		unsafeTasks;
 
 	/**
-	 * Keyed by channel id, so a channel scheduled several times in one pass is flushed once.
+	 * Keyed by channel id, so a channel scheduled several times before a flush is flushed once.
+	 * Swapped with channelsInFlush when the flush stage starts.
 	 */
-	private final Int2ObjectMap<IPCChannel>			channelsToFlush	= new Int2ObjectMap<>(1024);
+	private Int2ObjectMap<IPCChannel>				channelsToFlush	= new Int2ObjectMap<>(1024);
+
+	/**
+	 * The channels being flushed; empty outside the flush stage. Whatever a flush schedules goes
+	 * into channelsToFlush instead, so it is not cleared together with the running batch.
+	 */
+	private Int2ObjectMap<IPCChannel>				channelsInFlush	= new Int2ObjectMap<>(1024);
+
+	/**
+	 * True when the last pass used up its calls for safe tasks and the final call still returned
+	 * true, so more tasks may be queued.
+	 */
+	private boolean									tasksLeft		= false;
 
 	private Multiplexor() throws IOException {
 		timers = new TimersManager();
@@ -69,6 +82,10 @@
 				// 50 ms gives select(50); an overdue one gives 0. A distant one gives 200, so
 				// tasks and flushes still run at least every 200 ms.
 				long timeout = MathUtils.clamp(timers.getNearestTimerTime() - System.currentTimeMillis(), 0, 200);
+				// Work left over by the last pass must not wait: its wakeup, if it had one, may
+				// already be spent, so nothing else would end the select early.
+				if (tasksLeft || !unsafeTasks.isEmpty() || channelsToFlush.size() > 0)
+					timeout = 0;
 				int keysCount = 0;
 				try {
 					// select(0) would block with no limit, so a zero wait uses selectNow instead.
@@ -98,12 +115,11 @@
 
 				// Safe tasks are dispatched in calls of 100. The loop repeats while the call
 				// returns true, at most 10 times, which bounds the work done before I/O in one
-				// pass.
-				for (int tries = 0; tries < 10; tries++) {
-					if (taskQueue.dispatchNEventsInOneSync(100))
-						continue;
-					else
-						break;
+				// pass. If the last call still returns true, tasksLeft stays set and the next pass
+				// goes on with the queue without waiting in select.
+				tasksLeft = true;
+				for (int tries = 0; tasksLeft && tries < 10; tries++) {
+					tasksLeft = taskQueue.dispatchNEventsInOneSync(100);
 				}
 				if (keysCount > 0) {
 					Set<SelectionKey> readyKeys = selector.selectedKeys();
@@ -140,8 +156,13 @@
 				}
 
 				if (channelsToFlush.size() > 0) {
-					for (int index = channelsToFlush.firstEntry(); index != -1; index = channelsToFlush.nextEntry()) {
-						IPCChannel channel = channelsToFlush.getValue(index);
+					// The maps are swapped first, so a channel scheduled while this batch is being
+					// flushed lands in the empty map and is kept for the next pass.
+					Int2ObjectMap<IPCChannel> empty = channelsInFlush;
+					channelsInFlush = channelsToFlush;
+					channelsToFlush = empty;
+					for (int index = channelsInFlush.firstEntry(); index != -1; index = channelsInFlush.nextEntry()) {
+						IPCChannel channel = channelsInFlush.getValue(index);
 						try {
 							// Only connected channels are flushed. If a flush throws, the channel
 							// is closed, and any failure in close is ignored.
@@ -154,9 +175,9 @@
 							}
 						}
 					}
-					// The set is cleared every pass, so a channel must be scheduled again to be
-					// flushed again.
-					channelsToFlush.clear();
+					// Only the finished batch is cleared. A channel must be scheduled again to be
+					// flushed again, and it may do so from within its own flush.
+					channelsInFlush.clear();
 				}
 			}
 		} catch (Throwable ex) {
@@ -198,7 +219,9 @@
 	}
 
 	public void postTaskUnsafe(Runnable task) {
-		// Without a wakeup, the task runs on the next pass, possibly up to 200 ms later.
+		// There is no wakeup here. A task added on the loop thread runs on the next pass at the
+		// latest, and that pass does not wait in select. One added from another thread while
+		// select is already waiting may sit for up to 200 ms.
 		unsafeTasks.add(task);
 	}
 
